The destination carousel holder works, but it is awkward to read and change. The "destinationdata" tag appears twice as a loose literal, so the request and the reply check could drift apart. The shimmer is started in one place and stopped in another with the same null check and visibility handling repeated. The request URL is passed through a mutable field. bind starts the request before it stores the activity and before it starts the placeholder. The reply handler is deeply and unevenly nested. I want the holder restructured so each step is stated once, with unchanged behaviour.

Today bind does four things in an order that is hard to follow. It builds a horizontal LinearLayoutManager into a field and sets the title from getAddressLine. It copies getActionType into the url field and calls loadData. Only after that does it store the activity and start the shimmer. loadData then reads the url field, rewrites its first "http://" to "https://" in place, appends the user parameters through HomepageHelper.appendUserParams and sends the request with the tag "destinationdata". onResponseSuccess checks the same tag with equalsIgnoreCase, refills items, stops the shimmer, and either creates the CarouselAdapter3 or notifies the existing adapter.

The weaknesses come from how this is laid out. The tag exists twice as a bare string, once in the request and once in the reply check. Nothing but care keeps those two copies equal, and they belong together. The shimmer's start and stop blocks are near mirror images, each with its own null check on shimmerLayout and its own visibility change. The url field serves only to carry a value from bind into loadData, and loadData then rewrites it. So the field holds a half-processed URL between calls, and no reader needs that state. The layoutManager field is used only inside bind, where it is created and later handed to recyclerView. onResponseSuccess wraps everything in one large if, and the inner blocks drift to deeper and uneven indentation. That makes the accept path harder to scan than it should be.

The order in bind is a quieter problem. The request goes out before activity is assigned and before the shimmer starts. The callback is probably delivered asynchronously, so in practice the reply arrives after bind has returned and everything is in place. Still, the code reads as if it relied on that timing. If a reply were ever delivered before bind finished, onResponseSuccess would build the adapter with a stale or null activity. The shimmer would then be started after it had already been stopped. Setting the activity first, then the layout manager, then the shimmer, and firing the request last removes that dependency. It also makes the method read in the order the screen actually goes through.

I have a few options. I could leave the fields and only collapse the shimmer code, but that leaves the tag duplication and the stateful URL in place. I could move the URL building into HomepageHelper, but that helper is shared and this holder's rewrite to https is its own concern. So I keep the work inside this class. The tag becomes a private constant, REQUEST_TAG, used both when sending and when checking. A single setShimmerRunning(boolean) replaces the two mirrored blocks and keeps the null check in one spot. A small static buildRequestUrl takes the raw action type, applies the https rewrite, appends the user parameters and returns the string. loadData takes the URL as a parameter, so the url field goes away. The layout manager becomes a local passed directly to setLayoutManager, so that field goes too. Both fields are private, so no other class can depend on them.

In loadData, the braceless if wrapping a try becomes an early return when offline, and the try stays below it. The call to buildRequestUrl sits inside the try. A null action type therefore still fails in replaceFirst and is still swallowed by the catch that prints the stack trace, exactly as now. Offline, nothing is sent and the shimmer keeps running, which the existing comment already states. I keep that comment.

In onResponseSuccess I invert the condition into an early return and flatten the body. I keep from.equalsIgnoreCase with from as the receiver rather than turning it around onto the constant. Turning it around would quietly change what happens when from is null: today that throws a NullPointerException, and a pure restructuring should not turn it into a silent return. The call VectorApp.getInstance().getMode() discards its result. It may have side effects I have not checked, so it stays where it is, after parsing and before the shimmer stops.

The adapter logic moves into showItems. It reads recyclerView.getAdapter() once into a local instead of calling it twice. It creates the CarouselAdapter3 with the same activity, the same shared items list and the same "destination" string, and sets the recycler visible only on first creation, as now. On later replies it calls notifyDataSetChanged on the existing adapter. The field comment promises that the same list instance is refilled in place, and that stays true because items is still cleared and parsed into rather than replaced.

Comments need care. The file header says bind "starts the request and shows a shimmer placeholder". With the new order that becomes "shows a shimmer placeholder and starts the request". The comment in bind about the layout manager no longer mentions setting it "below", because it is set on the same line. The tag comment in loadData points at REQUEST_TAG and moves onto the constant itself. The comments about clearing items and about creating the adapter once move with their code and are rejoined onto single lines where the shallower indentation allows.

Take an example where the action type starts with "http://" and the device is online. Today url becomes the https form, gets the user parameters appended and is sent with tag "destinationdata", and the url field is left holding the rewritten value. After the change the same https string with the same parameters is sent with the same tag, and no field retains it. Offline, both versions send nothing and leave the shimmer visible and running.

For the reply side, take a reply with from equal to "DESTINATIONDATA" and a non-null object. Both versions accept it, because equalsIgnoreCase ignores case. Both clear items, parse, stop the shimmer, hide it, and either build the adapter or notify it. A reply with from "other" is ignored by both. A reply with a null object is ignored by both. A null from throws in both. onResponseFailure stays empty, so a failed request still leaves the shimmer and the previous entries untouched, as its comment says.

Nothing outside the holder should notice the difference. The constructor, bind, onResponseSuccess and onResponseFailure keep their signatures. The ResponseCallback contract is unchanged. The package-visible items field keeps its name, type and finality. The imports stay as they are, because LinearLayoutManager is still constructed in bind.

A test should pin down a few things. The URL passed to sendGetCarouselB for an "http://" action type begins with "https://" and carries the user parameters. The tag sent equals the tag that onResponseSuccess accepts. A first reply sets a CarouselAdapter3 and makes the recycler visible, and a second reply reuses that adapter and notifies it. After bind the shimmer is visible and running, and after a successful reply it is stopped and gone. The tag matching still ignores case. A failure callback leaves the shimmer state as bind left it.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled horizontal carousel whose entries are fetched from the URL carried in the bound
- * item's action type. bind sets the title and layout manager, starts the request and shows a
- * shimmer placeholder; onResponseSuccess, matched by the "destinationdata" tag, parses the JSON
+ * item's action type. bind sets the title and layout manager, shows a shimmer placeholder and
+ * starts the request; onResponseSuccess, matched by the "destinationdata" tag, parses the JSON
  * into the items list, stops the shimmer and either creates a CarouselAdapter3 over that list or
  * notifies the existing one.
  */
@@ -31,10 +31,13 @@
 
 public class DestinationViewHolder extends RecyclerView.ViewHolder implements ResponseCallback {
 
+    /**
+     * Tag sent with each request and checked in onResponseSuccess before a reply is accepted.
+     */
+    private static final String REQUEST_TAG = "destinationdata";
+
     private JdCustomTextView titleView;
     private RecyclerView recyclerView;
-    private String url="";
-    private LinearLayoutManager layoutManager;
     /**
      * The same list instance is handed to the adapter and refilled in place by each response.
      */
@@ -52,78 +55,80 @@
 
     public void bind(Activity _activity, CarouselItem2 _data) {
 
-        // A new horizontal manager is made on every bind and set on the list view below.
-        layoutManager = new LinearLayoutManager(_activity, LinearLayoutManager.HORIZONTAL, false);
+        activity = _activity;
         titleView.setText(_data.getAddressLine());
 
+        // A new horizontal manager is made on every bind.
+        recyclerView.setLayoutManager(new LinearLayoutManager(_activity, LinearLayoutManager.HORIZONTAL, false));
+        setShimmerRunning(true);
+
         // The item's action type is used as the request URL.
-        url = _data.getActionType();
-        this.loadData();
+        loadData(_data.getActionType());
+    }
 
-        activity = _activity;
-        recyclerView.setLayoutManager(layoutManager);
-        if (shimmerLayout != null) {
-            shimmerLayout.startShimmer();
-            shimmerLayout.setVisibility(View.VISIBLE);
+    private void loadData(String sourceUrl) {
+
+        // Offline, no request is sent and the shimmer started in bind keeps running.
+        if (!ConnectivityChecker.getInstance().isConnected(VectorApp.getInstance())) {
+            return;
         }
 
+        try {
+            ResultPageApi.getInstance().sendGetCarouselB(buildRequestUrl(sourceUrl), this, REQUEST_TAG, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
-    private void loadData() {
+    private static String buildRequestUrl(String sourceUrl) {
 
-        // Offline, no request is sent and the shimmer started in bind keeps running.
-        if (ConnectivityChecker.getInstance().isConnected(VectorApp.getInstance()))
-            try {
-
-                url = url.replaceFirst("http://", "https://");
-
-                final StringBuilder requestUrlBuilder = new StringBuilder();
-
-                requestUrlBuilder.append(url);
-
-                HomepageHelper.appendUserParams(requestUrlBuilder, false);
-
-                // The "destinationdata" tag is what onResponseSuccess checks before accepting the
-                // reply.
-                ResultPageApi.getInstance().sendGetCarouselB(requestUrlBuilder.toString(), this, "destinationdata", 0);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        final StringBuilder requestUrlBuilder = new StringBuilder(sourceUrl.replaceFirst("http://", "https://"));
+        HomepageHelper.appendUserParams(requestUrlBuilder, false);
+        return requestUrlBuilder.toString();
     }
 
 
     @Override
     public void onResponseSuccess(JSONObject object, String from, int actionId) throws JSONException {
 
-        if (from.equalsIgnoreCase("destinationdata") && object != null) {
-
-                    // Items are cleared before parsing, so each response replaces the previous
-                    // entries.
-                    items.clear();
-                    HomepageHelper.parseCarouselItems(object, items, "");
-
-                    VectorApp.getInstance().getMode();
-
-                        if (shimmerLayout != null) {
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                        }
-
-                        // The adapter is created once per holder; later responses change the
-                        // shared list and notify it.
-                        if (recyclerView.getAdapter() == null) {
-
-                            CarouselAdapter3 adapter = new CarouselAdapter3(activity, items , "destination");
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
+        if (!from.equalsIgnoreCase(REQUEST_TAG) || object == null) {
+            return;
         }
 
+        // Items are cleared before parsing, so each response replaces the previous entries.
+        items.clear();
+        HomepageHelper.parseCarouselItems(object, items, "");
 
+        VectorApp.getInstance().getMode();
+
+        setShimmerRunning(false);
+        showItems();
+    }
+
+    private void showItems() {
+
+        // The adapter is created once per holder; later responses change the shared list and notify it.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            recyclerView.setAdapter(new CarouselAdapter3(activity, items, "destination"));
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setShimmerRunning(boolean running) {
+
+        if (shimmerLayout == null) {
+            return;
+        }
+        if (running) {
+            shimmerLayout.startShimmer();
+            shimmerLayout.setVisibility(View.VISIBLE);
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
